The request tests promise exactly one callback per call, on the main thread, but they cannot reliably notice when that promise is broken. A callback arriving on a worker thread fails its check on that worker, where the test never hears of it, and leaves no trace among the recorded answers. A stray second callback can therefore slip past the failed-call test, which still passes. Make any callback off the main thread, and any surplus callback, fail the test with a message that says what happened, for successful calls as well as failed ones.

The callbacks built by `callback()` each do two things: they assert that the current looper is the main one, then they add the response, or the text "error", to `answers`. The order and the place of that assertion are the trouble. On the main thread it always holds, so it can only fail on some other thread. That is the one place where a thrown `AssertionError` does not reach the test method, because it unwinds the worker's stack and not the stack of the test.

The throw also comes before `answers.add`, so a callback on the wrong thread leaves nothing behind. In a call that should give one answer, that shows up as a wait that never completes, and the reported problem is probably a timeout with the label "the error" or "two answers". That is a failure, but it points away from the cause. The reader would go looking for a hung request when the request has in fact answered on the wrong thread.

The worse case is the test for the missing route. Suppose the library delivers one correct `onError` on the main thread and then a second one straight from a worker. Today the first puts "error" into `answers`, the second throws on the worker before adding anything, and the list stays at `["error"]`. The size is 1, the first element is "error", and the test passes although two callbacks ran and one of them was on the wrong thread. This is exactly the defect the test exists to catch.

There is a second weakness in how that test looks for a late callback. It sleeps 200 milliseconds and then calls `StandIn.waitFor` with a condition that is always true. A callback posted to the main looper during the sleep only counts once that looper runs its queue. Whether `waitFor` runs the looper before it first asks the condition still has to be checked; if it asks first, it returns at once and the late callback stays in the queue unseen. I do not want the test to depend on that detail.

So I separate recording from judging. The callbacks call `recordAnswer`, which never throws: if the current looper is not the main one it adds the thread's name to `strayThreads`, and then it adds the answer in every case. The judging moves to `awaitAnswers`, which runs on the test's own thread, so a failed assertion there fails the test. With the same double callback as above, `answers` becomes `["error", "error"]` and `strayThreads` holds the worker's name, so the check for an empty list fails and prints that name.

I considered keeping the assertion in the callback and merely moving it below `answers.add`. That would make the second answer count, but the thread failure itself would still be thrown away on the worker, and a single callback on the wrong thread would then satisfy the wait and pass everything. Catching the error and storing it for later would work, but a list of thread names says the same with less machinery and reads better in a failure message.

Since callbacks may now write from any thread, a plain `ArrayList` is no longer adequate. The comment on `answers` justifies it by saying that writes happen only on the main thread, which is the very assumption being tested. Both lists become `CopyOnWriteArrayList`, which also keeps the loop over `answers` in the first test safe should something arrive during it. Inside `recordAnswer` the thread name goes in before the answer, so once the expected count is reached, the thread of each counted answer is already on record.

For the late callbacks I keep the 200 millisecond sleep and replace the always-true condition with one that says no the first time it is asked and yes afterwards, using an `AtomicBoolean` and `getAndSet(true)`. This forces `waitFor` through at least one real round of waiting after the sleep. The earlier wait for the answers already relies on such a round delivering main-thread callbacks, so I assume nothing new about the helper, and I need no looper control of my own.

The first wait changes from an exact count to at least the count. If two error callbacks land in the same turn of the looper, the size can go from 0 to 2 between two looks; `answers.size() == 1` is then never true and the test ends waiting for an error that has come twice. With `>= 1` the wait ends, and the exact comparison afterwards fails with 1 expected against 2 found, with the answers in the message. The exact count is still required, only at a point where its failure is readable.

Both request tests go through `awaitAnswers`, so the pair of successful calls now also has to stay at two answers after the pause, where today it stops looking as soon as the second one is in. That costs this test another 200 milliseconds or so, which I accept. The checks on the details with `contains` stay as they are, and so does the check that the failed call's answer is "error".

The recording itself deserves a small test, because its whole value lies in a case that a healthy library never produces. A thread named "worker" calls `recordAnswer("late")` and is joined; afterwards `strayThreads` must equal a list holding only "worker", and `answers` one holding only "late". If someone later puts a throwing assertion back ahead of the recording, that test fails. The opening comment also has to describe the new division of work, since it says that each callback asserts its own thread.

@@ -1,14 +1,15 @@
 /*
  * Sends requests through OkHttpUtils to a local server whose echo.php route joins the parameters a
- * and b into the answer's detail. Each callback records the response, or "error", and asserts it
- * runs on the main looper. One test checks that a POST with form fields and a GET with query
- * parameters, each to a different host, both come back with their values intact. The other checks
- * that a request to a path without a route gives exactly one error callback.
+ * and b into the answer's detail. Each callback records the response, or "error", and the name of
+ * its thread if that is not the main one; the tests check both after late callbacks have had time
+ * to land. One test checks that a POST with form fields and a GET with query parameters, each to a
+ * different host, both come back with their values intact. Another checks that a request to a path
+ * without a route gives exactly one error callback. The last checks that a callback off the main
+ * thread is recorded and not lost.
  */
 package com.zhy.http.okhttp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.UplusServer;
 
@@ -34,9 +38,13 @@
 
     private UplusServer server;
     /**
-     * Written only from callbacks, which the assertions require to run on the main thread.
+     * Written from callbacks on whichever thread they run, so it has to be safe to share.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * The names of the threads other than the main one on which a callback ran.
+     */
+    private final List<String> strayThreads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,16 +61,39 @@
         return new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                answers.add("error");
+                recordAnswer("error");
             }
 
             @Override
             public void onResponse(String response) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                answers.add(response);
+                recordAnswer(response);
             }
         };
+    }
+
+    /**
+     * Never throws: an assertion failing on a worker thread would not reach the test.
+     */
+    private void recordAnswer(String answer) {
+        // The thread goes first, so that it is known by the time the answer is counted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            strayThreads.add(Thread.currentThread().getName());
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Waits for the answers, then checks that no more than these came and all on the main thread.
+     */
+    private void awaitAnswers(String what, int count) throws Exception {
+        StandIn.waitFor(what, () -> answers.size() >= count);
+        // Gives a late callback time to land. The condition is false when first asked, so that
+        // waitFor really waits a round after the sleep.
+        Thread.sleep(200);
+        AtomicBoolean asked = new AtomicBoolean();
+        StandIn.waitFor("late callbacks", () -> asked.getAndSet(true));
+        assertEquals("callbacks off the main thread", Collections.emptyList(), strayThreads);
+        assertEquals("number of answers in " + answers, count, answers.size());
     }
 
     @Test
@@ -75,7 +106,7 @@
                 .addParams("a", "x&y").addParams("b", "z").build().execute(callback());
         // The two calls may answer in either order, so the details are checked with contains
         // rather than by index.
-        StandIn.waitFor("two answers", () -> answers.size() == 2);
+        awaitAnswers("two answers", 2);
 
         List<String> details = new ArrayList<>();
         for (String answer : answers) {
@@ -90,12 +121,16 @@
         // No route is set for missing.php, so this call has to end in onError.
         OkHttpUtils.post().url("https://api.service.example:448/api_interface/2.x/2.1.4/missing.php")
                 .addParams("a", "1").build().execute(callback());
-        StandIn.waitFor("the error", () -> answers.size() == 1);
-        // Sleeps, then waits once more on an always-true condition, giving a late second callback
-        // time to land before the count is checked.
-        Thread.sleep(200);
-        StandIn.waitFor("no second callback", () -> true);
-        assertEquals(1, answers.size());
+        awaitAnswers("the error", 1);
         assertEquals("error", answers.get(0));
     }
+
+    @Test
+    public void aCallbackOffTheMainThreadIsRecorded() throws Exception {
+        Thread worker = new Thread(() -> recordAnswer("late"), "worker");
+        worker.start();
+        worker.join();
+        assertEquals(Collections.singletonList("worker"), strayThreads);
+        assertEquals(Collections.singletonList("late"), answers);
+    }
 }
